A player who is immune after a kill, or after respawning, can keep attacking other players while nobody can hurt them back. Their hits go through, but every hit against them does nothing until the timer runs out. Server owners should be able to choose that attacking another player ends the attacker's immunity at once. This should work for direct hits and for projectiles. The setting should be off by default so current servers behave as before. It must also be changeable with the existing config set command, which today only accepts numbers.

Today immunity is a flag per player name in the static `immunity` map. `onEntityDeath` sets it to true for both the killer and the killed player when the killer was not already immune. `immunityChange` and `immunitySpawnChange` then schedule delayed tasks that flip it back to false after `immunitytime` or `immunityspawntime` seconds. `onEntityDamage` looks only at the entity being hit. If that player's flag is true, it zeroes the damage, and if the damager is a player it tells them the target is immune. Nothing ever looks at who is doing the damage.

That is the gap. An immune player is protected only as a victim and never limited as an attacker. For a plugin whose purpose is that a fresh killer cannot be hit back, this is one-sided. The killer can chase a third player for the whole `immunitytime` window and take nothing in return. Some servers will want exactly that protection and nothing more, so the fix has to be an option rather than a new rule.

I am adding a boolean default, `immunitybreakonattack`, set to false in `loadConfiguration`. Since `copyDefaults(true)` is already on, existing config files gain the key on the next enable. That includes a file that holds only `immunitytime: 2` and `immunityspawntime: 5`, and the two timer values stay as they are. The comment that says both timers exist in the saved file needs a small update so it also mentions the new option.

The detection goes at the top of `onEntityDamage`, inside the check that the hit entity is a player, and before the early return for players not yet in the map. The order matters. If it sat after that return, a first hit on someone never seen before would skip the check. The attacker is either the damager itself, when it is a `Player`, or the shooter of a `Projectile` whose shooter is a player. That covers arrows and thrown items, and it needs the `Projectile` import. If shooter and target are the same player, nothing breaks, so shooting yourself does not count as an attack. Only attacks on players count. Immunity is about fights between players, and hitting a mob should not cost it.

The actual break lives in a small `breakImmunity` method. It returns at once if the option is off or if the attacker is not immune. A null entry counts as not immune, which avoids unboxing a missing value. Otherwise it sets the flag to false, tells the attacker which player they attacked, and cancels the pending expiry task. The hit itself is handled as before. The target's own immunity check still runs right after it, so an immune attacker hitting another immune player loses their own immunity and still deals zero damage.

Cancelling the task is the part that needs care. If I only reset the flag, the old delayed task would still be pending. Suppose the same player then kills someone and gets a fresh immunity with a new task. The old task would fire partway through and end the new immunity early, and print "Your immunity faded away..." at the wrong time. So both scheduling methods now keep the `int` returned by `scheduleSyncDelayedTask` in a new `immunityTasks` map keyed by player name, and `breakImmunity` removes and cancels that id. I am not removing entries inside `run()`. If a newer task for the same name has already replaced the entry, removing it from the old task's `run()` would drop the newer id. Cancelling an id that has already run does nothing, so leftover entries are harmless. The map grows at most to one entry per player name.

One overlap already exists. The killed player can receive a second spawn task while an earlier one is still pending. The map then holds only the newer id, so a break cancels the newer task while the older one still fires and sets the flag to false. That is the same early-expiry quirk the code already has for that case. Fixing it would mean changing how repeated spawn immunity behaves, which this option does not ask for. The killer path cannot produce two pending tasks, because `onEntityDeath` schedules a killer task only when the killer is not immune.

The command also has to change. It currently parses every value with `Integer.parseInt`. If I left that alone, `/nohitback config set immunitybreakonattack true` would answer "'true' is not a number!". Entering 1 would store an integer that `getBoolean` reads as false. So `onCommand` now checks `isBoolean` on the existing key. For boolean keys it accepts only "true" or "false", in any case, and otherwise says the value is not true or false. Integer keys keep the exact old parsing and message. The value becomes an `Object` handed to `getConfig().set`, and the confirmation text is unchanged. Unknown keys still get "This variable can't be found!" because the null check comes first.

Here is a worked example using `immunitytime: 2`. A killer with `nohitback.immunity` kills someone who has `nohitback.spawnimmunity` and gets 40 ticks of immunity. One second later they punch a third player. With the present code, the punch lands and the killer stays immune for the remaining second. With the new code and the option left false, the punch goes through the same path, and `breakImmunity` returns immediately. With the option set to true, the flag becomes false and the 40-tick task is cancelled. The killer reads "You lost your immunity because you attacked" followed by the target's name, and a counter-hit in that second now does full damage.

A second example is the command. Today `config set immunitybreakonattack 1` reports that the variable can't be found, because the key does not exist yet. After the option exists, the same input reports that '1' is not true or false. `config set immunitybreakonattack TRUE` stores true and echoes 'TRUE'. `config set immunitytime abc` still says "'abc' is not a number!".

A test should pin down four things. First, the default is false and gets written into a config file that lacks the key, while the two timers keep their file values. Second, with the option false, an immune attacker stays immune after hitting a player. Third, with it true, a melee hit or an arrow from an immune player clears their flag and cancels their pending task. A later immunity should then last its full length and not end at the old task's time. Fourth, the command accepts only true or false for the new key and still rejects non-numbers for the timers.

@@ -6,6 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -15,6 +16,8 @@
 public class NoHitBack extends JavaPlugin implements Listener {
 	// Hashmap which saves all players and if they are immune
 	public static HashMap<String, Boolean> immunity = new HashMap<String, Boolean>();
+	// Hashmap which saves the id of the latest task that ends a player's immunity
+	public static HashMap<String, Integer> immunityTasks = new HashMap<String, Integer>();
 
 	@Override
 	public void onEnable() {
@@ -38,7 +41,9 @@
 		getConfig().options().header("NoHitBack v" + getDescription().getVersion() + " Config");
 		getConfig().addDefault("immunityspawntime", 5);
 		getConfig().addDefault("immunitytime", 5);
-		// Missing keys are filled from the defaults, so both timers exist in the saved file.
+		getConfig().addDefault("immunitybreakonattack", false);
+		// Missing keys are filled from the defaults, so both timers and the attack option exist
+		// in the saved file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -52,10 +57,18 @@
 					this.reloadConfig();
 					// Check if variable given exists
 					if (getConfig().get(args[2].toLowerCase()) != null) {
-						int value; // Get integer given in command
-						try { value = Integer.parseInt(args[3]); } catch (NumberFormatException e) {
-							sender.sendMessage(ChatColor.AQUA + "'" + args[3] + "' is not a number!");
-							return true; // Catch: not a number
+						Object value; // Get value given in command
+						if (getConfig().isBoolean(args[2].toLowerCase())) {
+							if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+								sender.sendMessage(ChatColor.AQUA + "'" + args[3] + "' is not true or false!");
+								return true; // Catch: not a boolean
+							}
+							value = Boolean.parseBoolean(args[3]);
+						} else {
+							try { value = Integer.parseInt(args[3]); } catch (NumberFormatException e) {
+								sender.sendMessage(ChatColor.AQUA + "'" + args[3] + "' is not a number!");
+								return true; // Catch: not a number
+							}
 						}
 						getConfig().set(args[2].toLowerCase(), value); // Set variable to value
 						this.saveConfig();
@@ -115,7 +128,7 @@
 
 		// The delay is read when the task is scheduled, so a changed setting only affects later
 		// kills; immunitytime 5 gives 100 ticks.
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			// This is for the step after a delay. After the delay is done, set
 			// immunity back on false.
 			@Override
@@ -125,12 +138,14 @@
 			}
 		}, getConfig().getInt("immunitytime") * 20); // This is the delay in ticks
 														// (seconds * 20 = ticks)
+		// Remembered so that attacking while immune can end the immunity early.
+		immunityTasks.put(killer.getName(), task);
 
 	}
 
 	public void immunitySpawnChange(final Player killed) {
 
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			// This is for the step after a delay. After the delay is done, set
 			// immunity back on false.
 			@Override
@@ -141,6 +156,22 @@
 		}, getConfig().getInt("immunityspawntime") * 20); // This is the delay in ticks
 															// (seconds * 20
 															// = ticks)
+		// Remembered so that attacking while immune can end the immunity early.
+		immunityTasks.put(killed.getName(), task);
+	}
+
+	public void breakImmunity(Player attacker, Player target) {
+		// Only when enabled in the config does attacking a player end the attacker's immunity.
+		if (!getConfig().getBoolean("immunitybreakonattack")) { return; }
+		Boolean attackerImmune = immunity.get(attacker.getName());
+		if (attackerImmune == null || !attackerImmune) { return; }
+		immunity.put(attacker.getName(), false);
+		// Cancel the pending task so it cannot end a later immunity too early.
+		Integer task = immunityTasks.remove(attacker.getName());
+		if (task != null) {
+			getServer().getScheduler().cancelTask(task);
+		}
+		attacker.sendMessage(ChatColor.AQUA + "You lost your immunity because you attacked " + target.getName() + ".");
 	}
 
 	@EventHandler
@@ -148,6 +179,18 @@
 		// Intercept damage
 		if (event.getEntity() instanceof Player) {
 			Player damagedPlayer = (Player) event.getEntity();
+			// An immune player who hits another player, directly or with a projectile, may lose
+			// their own immunity.
+			Player attacker = null;
+			if (event.getDamager() instanceof Player) {
+				attacker = (Player) event.getDamager();
+			} else if (event.getDamager() instanceof Projectile
+					&& ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+				attacker = (Player) ((Projectile) event.getDamager()).getShooter();
+			}
+			if (attacker != null && attacker != damagedPlayer) {
+				breakImmunity(attacker, damagedPlayer);
+			}
 			boolean playerImmune;
 			// A player seen for the first time is recorded as not immune and takes this hit
 			// unchanged.
